Slow reading is restarted only when a single drain of the fast queue sees the combined fast and slow decapsulated bytes go from above the low mark to at or below it. The "was above" memory is thrown away at the start of every drain. Packets dropped as oversized, lost to a failed write or cut short are taken off the total without any low-mark check. A crossing that spans two drains, or that happens in one packet, therefore never restarts slow reading. Both write paths should restart slow reading whenever the total falls back to the low mark from above, however the bytes left the queue.

Both drain methods, writeByteArraysToTunDevice and writeToTunDevice, keep a local boolean named lastDecapsQueuesSizeSeenOver that starts as false. After each successful write they call fastQueueImpl.reduceNow(bytesWritten) and add worker.getSlowQueue_decapsBytes() to the returned fast total. If the sum is above NioServer.LOWMARK_DECAPS_QUEUES_BYTES, they set the flag. Otherwise they call director.restartSlowReadingForAllSelectors() only if the flag was already set, and then clear it. The comment above the local flag admits the limitation outright: being local, it starts false on every drain.

That limitation matters because a drain is short-lived. run wakes, hands control to the selected writer, and the writer returns as soon as the queue is empty, a write fails, or a write comes back short. When producers feed packets roughly as fast as the writer consumes them, each drain handles one or a few packets. Take a low mark of 1000, the value the existing comment uses. Suppose one drain ends with the total at 1100. The flag is set, then discarded when the method returns. If the next drain's first write brings the total to 950, the fresh flag is false and no restart happens. If no later write in that drain pushes the total above 1000 again, the transition is lost for good.

There is a second miss inside a single removal. Suppose a drain starts with the total at 1300 and its only packet is 400 bytes. The check after the write sees 900, but the flag was never set because nothing in this drain observed the 1300. The total went from above the mark to below it in one step, and nobody restarted slow reading. The present lines compare only the value after the subtraction. They never look at what the total was just before it.

The third gap is that not every removal goes through the check. Both methods call fastQueueImpl.reduceNow(datalen) and throw away the result in three places: when a packet is dropped for being too large, in the ErrnoException catch, and on a short write. Those bytes leave the fast total just as written bytes do. If a dropped oversized packet is what takes the total under the mark, slow reading again stays paused. On top of that, writeToTunDevice has a remaining() > 0 branch that breaks out without subtracting anything. The comment above that branch shows it cannot be reached when bytesWritten equals datalen, but if it ever were, that packet's bytes would stay in the total.

I want a single place that takes bytes off the fast total and decides about the restart. Every path that removes a packet from the fast queue, written or not, should go through it. The state it needs is "the last check saw the total above the low mark". That state has to outlive a drain, so it moves from a local to a field on the writer. The field is read and written only from the two drain methods, and those run only on the writer thread inside run, so it needs neither volatile nor the keepThreadRunningLock. Other threads touch this object through notifyFastWriter, stopExecution, isDoneRunning and setChunkDataEventAllocator, and none of those goes near the field.

The helper calls fastQueueImpl.reduceNow(bytes) and adds the slow queue's decaps bytes, exactly as the current code does. If the result is above the low mark, it sets the field and returns. If not, it treats the queues as having been over when either the field is set or the remaining total plus the bytes just removed is above the mark. It then clears the field and restarts slow reading if they were over. The second half of that condition closes the single-removal gap. It reconstructs the pre-removal total from values already in hand, so it needs no extra query of the fast queue. The slow queue is sampled once for both comparisons, which is no looser than today, since the current code also samples it once per check.

I considered calling the check before each write as well, for example by sampling the total at the start of a drain. That would need a way to read the fast total without subtracting, which this class does not use today. The "remaining plus removed" reconstruction gives the same answer at the moment that matters, so it is the smaller step. I also considered merging the two drain methods into one loop with a pluggable write. The duplication is what let the accounting drift in the first place. But their log texts differ in many small ways, and keeping every message identical through a shared loop would need more machinery than the fix itself. Routing both copies through one accounting helper removes the part that actually has to agree.

Now the examples from before, with a low mark of 1000. Totals of 1200, then 900, then 800 within one drain still give exactly one restart, at 900, and none at 800: after 1200 the field is set, at 900 the field is set so a restart fires and the field clears, and at 800 the field is clear and 800 plus the removed 100 is 900, not above 1000. That matches what the old comment promises. The single 400-byte packet taking 1300 down to 900 now restarts once, because 900 plus 400 is above 1000. The two-drain case also restarts once: 1100 at the end of one drain leaves the field set, and 950 at the start of the next finds it. An oversized packet of datalen bytes dropped while the total sits just above the mark now goes through the same helper and triggers the restart it deserves.

The error paths keep their shape. The ErrnoException catch still logs with the channel name while the event is held, still removes datalen bytes, and still returns, with finally releasing the event. The short-write path still removes the full datalen and breaks. The oversized-drop path still removes datalen, releases the event and continues. Only the removal call changes, and with it the possibility of a restart. Log texts, release order and the totalDown sampling stay as they are. The return in the catch still skips the sample, as it does now, because changing that would be a different concern.

The unreachable remaining() > 0 branch in writeToTunDevice also gets a removal of datalen before its break, so no exit from the loop can leave a packet's bytes counted. In practice it should still never run.

The one behaviour a caller or the director will notice is that restartSlowReadingForAllSelectors is called in more situations than before. It is called on crossings that span drains, on crossings inside one removal, and after drops or failures. Each crossing still produces at most one call, because the field clears as soon as a restart fires. A total that stays at or below the mark never causes repeated calls. Whether a restart on selectors that were not paused is harmless depends on the director, but it is probably an idempotent re-enable, since the current code already calls it without checking which selectors were paused.

Several comments have to follow the change. The class header should say that every removal, written or not, is checked, and that the crossing may span drains. The local-flag comments in both methods go away with the locals. The comment explaining what reduceNow returns moves into the helper, where the subtraction now lives. The field gets its own comment stating that it is confined to the writer thread.

A test should drive a FastWriter with a stub director that counts restarts, a stub worker whose slow bytes can be set, and a fast queue whose total can be controlled. It should cover four cases with a low mark of 1000. The first is one drain with 1200, 900 and 800, expecting one restart. The second is two separate drains ending at 1100 and then reaching 950, expecting one restart. The third is a single 400-byte removal from 1300, expecting one restart. The fourth is an oversized packet dropped across the mark, expecting one restart. The byte-array and byte-buffer writer types should both be exercised, since each has its own copy of the loop.

@@ -5,8 +5,10 @@
  * enqueues events and calls notifyFastWriter, and run sleeps on keepThreadRunningLock while the
  * queue is empty before handing control to the selected TunWriter, which empties the queue. Each
  * event with data is released to the allocator after its write or drop, and its bytes are taken
- * off the FastQueueImpl total. When the combined fast and slow decapsulated bytes fall back to the
- * low mark, slow reading restarts on all selectors.
+ * off the FastQueueImpl total whether the packet was written, dropped or lost to a failed write.
+ * Every such removal is checked against the low mark: when the combined fast and slow
+ * decapsulated bytes fall back to it from above, slow reading restarts on all selectors, even if
+ * the crossing spans two drains or happens within a single removal.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -49,6 +51,13 @@
    * Volatile so threads polling isDoneRunning see the exit without taking the lock.
    */
   private volatile boolean doneRunning=false;
+  /**
+   * Whether the last low-mark check saw the fast plus slow decapsulated bytes above
+   * NioServer.LOWMARK_DECAPS_QUEUES_BYTES. Kept across drains so a crossing that starts in one
+   * drain and ends in the next still restarts slow reading. Only the writer thread reads or writes
+   * it, through releaseDecapsBytes, so it needs no lock.
+   */
+  private boolean decapsQueuesSeenOverLowMark=false;
   private TunWriter byteBufferTunWriter = new TunWriter() {
     public void writeToTun() {
       writeToTunDevice();
@@ -126,10 +135,6 @@
   private void writeByteArraysToTunDevice() {
     // Total bytes written in this drain, sampled as totalDown at the end.
     int len=0;
-    // Records whether the last check saw fast plus slow decaps bytes above the low mark; being
-    // local, it starts false on every drain. Example with a low mark of 1000: totals of 1200 then
-    // 900 trigger one restart at 900, and a later 800 triggers none because the flag was cleared.
-    boolean lastDecapsQueuesSizeSeenOver=false;
     ChunkDataEvent chunkDataEvent=null;
     while(!queue.isEmpty()) {
       // Read an element from the fastOutQueue and write it to the tun device
@@ -144,7 +149,8 @@
       if(datalen>NioServer.OVPNMTU) {
         log4j.fatal("A packet larger than the MTU was seen. We will drop the packet instead of truncating it.");
         log4j.fatal(new StringBuilder().append("The packet size was ").append(datalen).append(". dbgFlag=").append(" (Now timestamp = ").append(System.nanoTime()).append(").\nContents:").append(BinToHexToBin.bytesToHex(arr)).toString());
-        fastQueueImpl.reduceNow(datalen);
+        // Dropped bytes leave the fast queue too, so they count toward the low-mark check.
+        releaseDecapsBytes(datalen);
         chunkDataEventAllocator.release(chunkDataEvent);
         continue;
       }
@@ -161,7 +167,7 @@
         // The catch runs before finally, so the event is still held while its channel name is read
         // for this log.
         log4j.fatal(new StringBuilder().append("An ErrnoException was encountered while trying to write to the tun device a packet recreated from a chunk read from channel ").append(chunkDataEvent.getChunkFace().getSocketChannelContext().getLineSpecs().getName()).append(". Exception details:\n").toString(), e);
-        fastQueueImpl.reduceNow(datalen);
+        releaseDecapsBytes(datalen);
         // released in 'finally'
         return;
       } finally {
@@ -175,23 +181,15 @@
       // still non-empty and calls the writer again for the remaining events.
       if(bytesWritten != datalen) {
         log4j.error(new StringBuilder().append("WTF? tunDev.writeByteArray(arr, ").append(datalen).append(") returned ").append(bytesWritten).append(". What went wrong? What is happening??").toString());
-        fastQueueImpl.reduceNow(datalen);
+        releaseDecapsBytes(datalen);
         break;
       }
       
       len+=bytesWritten;
       
-      // reduceNow returns the fast queue's byte total after the subtraction, which is added to the
-      // slow queue's decaps bytes for the low-mark check.
-      long newSize=fastQueueImpl.reduceNow(bytesWritten);
-      if((newSize + worker.getSlowQueue_decapsBytes())>NioServer.LOWMARK_DECAPS_QUEUES_BYTES) {
-        lastDecapsQueuesSizeSeenOver=true;
-      }else {
-        if(lastDecapsQueuesSizeSeenOver) {
-          director.restartSlowReadingForAllSelectors();
-        }
-        lastDecapsQueuesSizeSeenOver=false;
-      }
+      // Takes the written bytes off the FastQueueImpl total and restarts slow reading if this
+      // brings the decaps queues back to the low mark from above.
+      releaseDecapsBytes(bytesWritten);
     }
     if(NioServer.chartSampler.isCPActive()) NioServer.chartSampler.sampleMean("totalDown", len);
   }
@@ -202,7 +200,6 @@
    */
   private void writeToTunDevice() {
     int len=0;
-    boolean lastDecapsQueuesSizeSeenOver=false;
     byte[] arr=null;
 
     while(!queue.isEmpty()) {
@@ -223,7 +220,8 @@
       if(datalen>tunWriteBuffer.capacity()) {
         log4j.fatal("A BufferOverflowException would have been thrown here. We will drop the packet instead.");
         log4j.fatal(new StringBuilder().append("The packet size was ").append(datalen).append(" (Now timestamp = ").append(System.nanoTime()).append(").\nContents:").append(BinToHexToBin.bytesToHex(arr)).toString());
-        fastQueueImpl.reduceNow(datalen);
+        // Dropped bytes leave the fast queue too, so they count toward the low-mark check.
+        releaseDecapsBytes(datalen);
         chunkDataEventAllocator.release(chunkDataEvent);
         continue;
       }
@@ -242,7 +240,7 @@
         bytesWritten = tunDev.writeByteBuffer(tunWriteBuffer, datalen);
       } catch (ErrnoException e) {
         log4j.fatal(new StringBuilder().append("An ErrnoException was encountered while trying to write to the tun device a packet recreated from a chunk read from channel ").append(chunkDataEvent.getChunkFace().getSocketChannelContext().getLineSpecs().getName()).append(". Exception details:\n").toString(), e);
-        fastQueueImpl.reduceNow(datalen);
+        releaseDecapsBytes(datalen);
         // released in 'finally'
         return;
       } finally {
@@ -252,7 +250,7 @@
       
       if(bytesWritten != datalen) {
         log4j.error(new StringBuilder().append("WTF? tunDev.writeBuffer(tunWriteBuffer, ").append(datalen).append(") returned ").append(bytesWritten).append(" What went wrong? What is happening??").toString());
-        fastQueueImpl.reduceNow(datalen);
+        releaseDecapsBytes(datalen);
         break;
       }
       // With bytesWritten equal to datalen this moves position to the limit, so remaining is 0
@@ -260,24 +258,47 @@
       tunWriteBuffer.position(bytesWritten);
       if(tunWriteBuffer.remaining() > 0) {
         log4j.error("We could not write the whole packet to the tun Device. WTF???");
+        // The packet has left the fast queue either way, so its bytes must not stay counted.
+        releaseDecapsBytes(datalen);
         break;
       }
       
       len+=bytesWritten;
 
-      long newSize=fastQueueImpl.reduceNow(bytesWritten);
-      if((newSize + worker.getSlowQueue_decapsBytes())>NioServer.LOWMARK_DECAPS_QUEUES_BYTES) {
-        lastDecapsQueuesSizeSeenOver=true;
-      }else {
-        if(lastDecapsQueuesSizeSeenOver) {
-          director.restartSlowReadingForAllSelectors();
-        }
-        lastDecapsQueuesSizeSeenOver=false;
-      }
+      releaseDecapsBytes(bytesWritten);
     }
     if(NioServer.chartSampler.isCPActive()) NioServer.chartSampler.sampleMean("totalDown", len);
   }
   
+  /**
+   * Takes bytes off the FastQueueImpl total for a packet that has left the fast queue, whether it
+   * was written, dropped as oversized or lost to a failed or short write, and checks the combined
+   * fast and slow decapsulated bytes against NioServer.LOWMARK_DECAPS_QUEUES_BYTES. Slow reading
+   * restarts on all selectors when the total is at or below the low mark after having been above
+   * it, either at the previous check (possibly in an earlier drain) or just before this removal.
+   * Example with a low mark of 1000: totals of 1200 then 900 trigger one restart at 900, and a
+   * later 800 triggers none; a single removal of 400 bytes taking 1300 down to 900 also triggers
+   * one restart. Called only from the writer thread.
+   *
+   * @param bytes the bytes leaving the fast queue
+   */
+  private void releaseDecapsBytes(int bytes) {
+    // reduceNow returns the fast queue's byte total after the subtraction, which is added to the
+    // slow queue's decaps bytes for the low-mark check.
+    long decapsBytesLeft=fastQueueImpl.reduceNow(bytes) + worker.getSlowQueue_decapsBytes();
+    if(decapsBytesLeft>NioServer.LOWMARK_DECAPS_QUEUES_BYTES) {
+      decapsQueuesSeenOverLowMark=true;
+      return;
+    }
+    // The total just before this removal is what remains plus the bytes just taken off, with the
+    // slow queue sampled once for both comparisons.
+    boolean wasOver=decapsQueuesSeenOverLowMark || (decapsBytesLeft + bytes)>NioServer.LOWMARK_DECAPS_QUEUES_BYTES;
+    decapsQueuesSeenOverLowMark=false;
+    if(wasOver) {
+      director.restartSlowReadingForAllSelectors();
+    }
+  }
+
   /**
    * Sets the stop flag and wakes the writer under one lock; notifyFastWriter re-enters that lock,
    * which Java monitors allow. The thread exits once the queue is empty, and isDoneRunning then
